The quantium set is four separate armor pieces and nothing more. Wearing the complete set gives no advantage over mixing one quantium piece with other armor, so there is no reason to collect the whole set. Players who wear all four pieces (helmet, chestplate, leggings and boots) should get a small continuous bonus: Resistance I, shown without particles, which ends shortly after any piece comes off. Other code, such as tests or future items, should also be able to ask whether a given set of worn armor is the complete quantium set.

Right now the class only registers four ArmorItem instances that share one anonymous IArmorMaterial. Each piece is built in its own supplier lambda. Apart from the shared getArmorTexture override, the pieces have no behaviour beyond what ArmorItem provides. The four @ObjectHolder fields (helmet, body, legs, boots) are the only handles other code has on the set. The test code already uses them, listing them boots, legs, body, helmet alongside the durability multiplier 15 and the reduction table {2, 6, 5, 2}. Nothing in the class knows about the four pieces together.

I need two things. The first is a way to decide "is this the full set", and I make it a public static method, isWearingFullSet, that takes an Iterable of ItemStack. I take an Iterable rather than an entity so the method stays independent of any particular entity type and is easy to test with a plain list of stacks. An entity's armor inventory list is already an Iterable<ItemStack>, so the call site is trivial. Inside, I walk the stacks, read each item with func_77973_b, and set one of four booleans when the item is identical to helmet, body, legs or boots. The result is true only when all four flags are set. Because the check uses per-slot flags rather than a count, a list containing the same piece twice cannot pass for a full set.

The second is the bonus itself. Forge calls onArmorTick every tick for each worn armor piece. If all four pieces applied the effect, it would be applied four times per tick for no gain. I put the override only on the chestplate's anonymous subclass, since a full set always includes the chestplate, so the bonus is applied once per tick. I considered giving all four pieces a shared subclass, which would also remove the repeated getArmorTexture overrides. That would turn this small feature into a restructuring of the whole element, so I leave the existing overrides alone.

In the override I skip the client side using world.field_72995_K, then call isWearingFullSet on player.func_184193_aE(). On success I add a new EffectInstance of Effects.field_76429_m with a duration of 40 ticks, amplifier 0, ambient true and particles false, through func_195064_c. The short duration is deliberate. Because the effect is refreshed every tick while the set is worn, the player never sees it run out. Once a piece comes off, the refresh stops and the remaining time runs down within 40 ticks, so no removal logic is needed. Ambient with no particles keeps it from cluttering the screen like a drunk potion.

Here are two examples. First, a player wearing helmet, body, legs and boots. Today nothing happens beyond the armor values. With the change, every server tick the chestplate's onArmorTick finds all four flags true and refreshes Resistance at amplifier 0 for 40 ticks. Second, a player wearing the quantium chestplate, legs and boots with an iron helmet. The helmet flag stays false, isWearingFullSet returns false, and no effect is applied, which matches today's behaviour.

For edge cases, the @ObjectHolder fields read null until registration has run. Every ItemStack has a non-null item (empty stacks report air), so none of the comparisons can match a null field. Before registration the method therefore simply returns false and never throws. Empty armor slots are also just non-matching stacks. Order in the Iterable does not matter.

For the remaining code, I need imports for PlayerEntity, World, EffectInstance and Effects. The material, the texture overrides and the registry names stay exactly as they are, so the existing test's durability and reduction expectations are unaffected. The header comment remains accurate: every supplier still builds an ArmorItem with the same getArmorTexture override and a registry name matching one of the four @ObjectHolder fields.

A test should pin down the following: isWearingFullSet returns true for a list of the four registered pieces in any order, including the boots, legs, body, helmet order the existing test uses. It returns false when any one piece is replaced by an empty stack or another item, and false for a list that repeats one piece four times. The existing durability and reduction checks should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import net.mcreator.mineraisaleatoirs.MineraisaleatoirsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +41,32 @@
    public static final Item legs = null;
    @ObjectHolder("mineraisaleatoirs:quantium_armor_boots")
    public static final Item boots = null;
+
+   /**
+    * True only when the given stacks contain every one of the four pieces. Each piece sets its own
+    * flag, so repeating one piece does not count as a full set. Before registration the fields are
+    * null and no stack matches them, so this returns false.
+    */
+   public static boolean isWearingFullSet(Iterable<ItemStack> armor) {
+      boolean hasHelmet = false;
+      boolean hasBody = false;
+      boolean hasLegs = false;
+      boolean hasBoots = false;
+      for (ItemStack stack : armor) {
+         Item item = stack.func_77973_b();
+         if (item == helmet) {
+            hasHelmet = true;
+         } else if (item == body) {
+            hasBody = true;
+         } else if (item == legs) {
+            hasLegs = true;
+         } else if (item == boots) {
+            hasBoots = true;
+         }
+      }
+      return hasHelmet && hasBody && hasLegs && hasBoots;
+   }
+
    public QuantiumArmorItem(MineraisaleatoirsModElements instance) {
       super(instance, 90);
    }
@@ -99,6 +129,16 @@
       });
       this.elements.items.add(() -> {
          return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            // Only the chestplate carries the set bonus, so it is applied once per tick. The short
+            // duration keeps it running while the set is worn and lets it lapse soon after a piece
+            // comes off.
+            @Override
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+               if (!world.field_72995_K && isWearingFullSet(player.func_184193_aE())) {
+                  player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+               }
+            }
+
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                return "mineraisaleatoirs:textures/models/armor/quantium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
